The example prints each placement and detonation message by a fixed position in the player's message list (i, then 3). If any action adds no message or more than one, it prints a message from a different action, or fails with a bare index error. It should fail clearly instead.

The placement loop prints `player.messages.get(i)` after each C4 use. The detonator line prints `player.messages.get(3)`. Both indexes are only right if every earlier action added exactly one message. The comments say the code relies on that, but nothing checks it.

When the assumption breaks, the output is wrong but looks plausible. Say the first placement adds two messages, for example a warning and then the success text. The second pass prints `messages.get(1)`, which is the first placement's second message, next to position (5,0,0). The detonator line then reads index 3, which is a placement message, and prints its first argument as if it were the number of armed charges. If a placement adds nothing, a later `get` either picks up a neighbour's message or throws an IndexOutOfBoundsException that does not say which action is to blame. The test that uses this class calls only `load()`, so it does not compare these printed lines.

My fix is to note the list size just before each action and check afterwards that it grew by exactly one. I then read the message at the noted index, so each printed line belongs to the action that produced it. If the count is off, the code throws an IllegalStateException that names the action and says how many messages it added. I considered printing the last message in the list instead. That would hide an extra or missing message rather than expose it, so I chose the explicit check.

In the normal case the noted indexes are 0, 1 and 2 for the placements and 3 for the detonator, the same positions as today, so the output does not change. Both comments that state the one-message assumption need rewording, because the assumption is now enforced rather than just relied on. A test should pin down that the three placement lines and the detonator line still print in the same order with the same text.

@@ -57,19 +57,30 @@
         for (int i = 0; i < faces.length; i++) {
             BlockPos stone = new BlockPos(4 * i, 0, 0);
             level.m_7731_(stone, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+            int before = player.messages.size();
             ModItems.C4.get().m_6225_(new UseOnContext(level, player, charges, stone, faces[i]));
             BlockPos placed = stone.m_121945_(faces[i]);
-            // Reading messages.get(i) relies on each placement adding exactly one message to the
-            // player.
-            System.out.println(player.messages.get(i).key() + " at " + placed + " facing "
+            // Each placement must add exactly one message to the player; read that one rather than
+            // assuming where it sits in the list.
+            if (player.messages.size() != before + 1) {
+                throw new IllegalStateException("placement at " + placed + " added "
+                        + (player.messages.size() - before) + " messages, expected 1");
+            }
+            System.out.println(player.messages.get(before).key() + " at " + placed + " facing "
                     + level.m_8055_(placed).m_61143_(C4Block.FACING));
         }
 
         player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REMOTE_DETONATOR.get()));
+        int beforeDetonate = player.messages.size();
         ModItems.REMOTE_DETONATOR.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // Index 3 is the detonator's message, after the three placement messages; the test expects
-        // its first argument to be the number of charges it armed.
-        System.out.println(player.messages.get(3).key() + " " + player.messages.get(3).args()[0]);
+        // The detonator must add exactly one message; the test expects its first argument to be the
+        // number of charges it armed.
+        if (player.messages.size() != beforeDetonate + 1) {
+            throw new IllegalStateException("detonator added " + (player.messages.size() - beforeDetonate)
+                    + " messages, expected 1");
+        }
+        System.out.println(player.messages.get(beforeDetonate).key() + " "
+                + player.messages.get(beforeDetonate).args()[0]);
         // Each pass wraps the same level in a new MinecraftServer, and the loop ends only once
         // every pending entry has left the list.
         while (!ExplosionManager.PENDING_EXPLOSIONS.isEmpty()) {
